The promotion-center tests repeat the same building blocks inline: clicking a button inside the row found by its title appears three times, and waiting for a record's status or for a row to leave the list appears twice each. This makes the steps harder to read. Each step should read as a single action with every check kept as strict as now, so further row-button cases can reuse them.

Both tests build each user action from the same nested call, `findText(row(waitText(root, title)), label).performClick()`. That happens three times: taking the goods down, putting them up again, and cancelling the ad. Waiting for a goods record to reach a status is written out twice as `TestServer.waitFor(() -> record("goods", adId).getIntValue("status") == n)`. Waiting for a row to vanish is also written twice as `TestServer.waitFor(() -> findText(root, title) == null)`. The comment explaining why `row` is needed, so that the button belongs to this entry, sits above only the first use. The later uses depend on the same reasoning without it.

I want three small private static helpers in the test class. `clickInRow(root, title, button)` wraps the nested chain and carries the `row` comment, reworded so it no longer talks only about goods. `waitStatus(table, id, status)` wraps the status poll. `waitRowGone(root, title)` wraps the disappearance poll. A shared support class already exists and the file imports `findText`, `row` and `waitText` from it, so moving the helpers there would be an option. That would widen the change into a file whose callers I would still have to check, though. Keeping them private here changes nothing that other code depends on and stays within the file's own scope. The `record("ads", adId) == null` check stays inline. It tests that the record is absent, not its status, and it occurs only once.

Every check keeps its exact meaning. `clickInRow(root, "保温杯", "取消上架")` evaluates `findText(row(waitText(root, "保温杯")), "取消上架").performClick()`, just as the inline line does now. `waitStatus("goods", adId, 4)` polls `record("goods", adId).getIntValue("status") == 4`, and with 3 it polls for status 3, as before. If `record` returned null in the middle of a status wait, the lambda would fail the same way it does today. The parameters captured by the lambdas are never reassigned, so they are effectively final and the lambdas compile.

The call order in both tests stays the same. So does each comment placed between steps, such as the ones about status 4 moving the goods off the opening tab and tab 3 being where they appear again. The gold assertions are untouched. The only comment to mend is the `row` one, which moves into the helper and now speaks of a promotion rather than this goods. Otherwise it would be false for the ad case that also uses it.

Nothing outside the class calls these tests' internals, and the public test method names stay the same. The refactor needs no new imports: `View`, `TestServer` and the static `findText`, `row`, `waitText` and `record` imports already cover everything the helpers use. Afterwards each test reads as click, wait for the record, then wait for the row. A future case, for example pausing an approved ad, can be written in three short calls.

@@ -40,17 +40,15 @@
         String adId = addGoods(user, "保温杯");
         PromotionCenterActivity activity = openCenter("2");
         View root = activity.getWindow().getDecorView();
-        // row climbs from the title text to its list row, so the button found belongs to this
-        // goods.
-        findText(row(waitText(root, "保温杯")), "取消上架").performClick();
-        TestServer.waitFor(() -> record("goods", adId).getIntValue("status") == 4);
+        clickInRow(root, "保温杯", "取消上架");
+        waitStatus("goods", adId, 4);
         // Status 4 takes the goods off the tab the center opened on.
-        TestServer.waitFor(() -> findText(root, "保温杯") == null);
+        waitRowGone(root, "保温杯");
 
         // Status tab 3 of the goods page is where the taken-down goods appear again.
         statusPager(activity, 0).setCurrentItem(3);
-        findText(row(waitText(root, "保温杯")), "重新上架").performClick();
-        TestServer.waitFor(() -> record("goods", adId).getIntValue("status") == 3);
+        clickInRow(root, "保温杯", "重新上架");
+        waitStatus("goods", adId, 3);
     }
 
     @Test
@@ -64,11 +62,28 @@
         PromotionCenterActivity activity = openCenter(null);
         ((ViewPager) activity.findViewById(R.id.vp_fragment)).setCurrentItem(1);
         View root = activity.getWindow().getDecorView();
-        findText(row(waitText(root, "活动广告")), "取消推广").performClick();
+        clickInRow(root, "活动广告", "取消推广");
         // Cancelling deletes the ad record outright, and the next assert shows all 22 gold
         // refunded.
         TestServer.waitFor(() -> record("ads", adId) == null);
         assertEquals(100, user.getIntValue("gold"));
-        TestServer.waitFor(() -> findText(root, "活动广告") == null);
+        waitRowGone(root, "活动广告");
+    }
+
+    /** Waits for the row titled {@code title} and clicks its {@code button}. */
+    private static void clickInRow(View root, String title, String button) {
+        // row climbs from the title text to its list row, so the button found belongs to this
+        // promotion.
+        findText(row(waitText(root, title)), button).performClick();
+    }
+
+    /** Waits until the server record {@code id} in {@code table} carries {@code status}. */
+    private static void waitStatus(String table, String id, int status) {
+        TestServer.waitFor(() -> record(table, id).getIntValue("status") == status);
+    }
+
+    /** Waits until the list no longer shows a row titled {@code title}. */
+    private static void waitRowGone(View root, String title) {
+        TestServer.waitFor(() -> findText(root, title) == null);
     }
 }
